The cost-report checking service hands importers lookup maps but offers nothing for the step every importer repeats: working out which imported names or codes have no match in a map. Each importer has to write that loop, and it is easy to report the same bad value over and over or to stop at the first one. The service should report, in one pass, every distinct unmatched value, optionally with the row positions where it occurs, so import errors can be listed completely. The logical-warehouse-by-code lookup's description of its key should also be right.

The interface today is purely a supplier of master data. getCostOrg, getPhysicsWarehouse, getLogicalWarehouse, getCarrier, getItem and getItemExt each return a Map<String, …>, most with a ByCode twin, and getAreaMap feeds checkArea and checkAreaResp. The area check is the only place where the service itself judges an imported value. For everything else the service stops at handing over the map.

The importers therefore do the matching themselves. The insurance-premium importer fetches logical warehouses by a list of names, then the carrier map and the item-ext map. The sorting-expense importer fetches cost orgs and physical warehouses. After that, each of them presumably walks its rows and tests a map lookup per column. That logic is the same in every importer, differing only in which map and which column. The interface exists to be the shared checking service for these imports, so the missing piece belongs here.

The weak points of that hand-written loop are predictable. The same unknown carrier typed on two hundred rows yields two hundred identical complaints, or the loop stops at the first hit and the user fixes one value per upload. Blank cells get reported as unknown master data even though "required" is a separate check. There is also no common rule for whether a key that maps to a null value counts as found.

I want two helpers on the interface itself, as default methods. The first, findMissingKeys, takes any lookup map as Map<String, ?> and a Collection<String> of imported values. It returns the distinct values that have no entry, in the order they first appear. The second, locateMissingKeys, takes the rows themselves plus a Function that extracts the key. It returns a LinkedHashMap from each unmatched value to the 1-based positions of the rows that carry it, so an importer can say "unknown carrier X on rows 2 and 4".

Making them default methods matters. ImportCostReportDataCheckCommonServiceImpl implements the interface, and a new abstract method would break it. A default method adds behaviour without touching the implementation, and it needs nothing from the implementation, because it works only on its arguments. I could have added a per-category method next to each getter, such as one for cost orgs and one for carriers. But those would all have the same body with different generic types, and Map<String, ?> already accepts every map the interface returns. I could also have folded the matching into the getters by passing the keys in, but that would change what the getters return, and existing callers rely on getting the map.

Several rules have to be fixed. A null or whitespace-only key is skipped rather than reported, since emptiness is the importer's own required-field check. Matching is otherwise exact: the key is not trimmed, so " A001" against a map holding "A001" is reported, just as a plain map lookup would treat it. A key counts as missing when lookup.get(key) returns null, not when containsKey fails. That way a map entry with a null value behaves as absent, which is probably how the importers' own null checks treat it. A null lookup map makes every non-blank key missing, and a null key collection or row list gives an empty result. A null row in locateMissingKeys is skipped without calling the key getter.

For deduplication in findMissingKeys I keep a HashSet of keys already seen. The result list is built in first-seen order, so the order needs no linked set. In locateMissingKeys the LinkedHashMap keeps first-seen order of the keys, and computeIfAbsent collects positions in ascending order because the loop walks the list by index. The positions are indexes into the list plus one, not spreadsheet row numbers. The doc comment says so, because a header row offset is the caller's business.

Take a concrete case. The lookup holds A001 and A002, and the imported values are [A003, null, "", A003, A001, B9]. findMissingKeys returns [A003, B9]: null and "" are skipped, the second A003 is a repeat, and A001 is found. Today the same result needs a hand loop, and a naive one reports A003 twice. With rows whose carrier column reads A001, X, null, X, locateMissingKeys returns {X=[2, 4]}.

There is one honest documentation flaw next to this. getLogicalWarehouseByCode documents its result as Map<name,vo>, while its name, the implementation's codeList parameter and every other ByCode method say the key is a code. The helpers only work if the caller pairs a map with the right kind of value. So that comment should read Map<code,vo>; a wrong key description would lead someone to check names against a code-keyed map and report every row. The file's header comment and the class @description also get a sentence about the new helpers, so the interface's summary stays accurate.

The imports grow by ArrayList, Collection, HashSet, LinkedHashMap, Set and java.util.function.Function. These are all standard library, kept in the file's alphabetical order among the java.util imports.

Nothing existing changes. No getter's signature or result is touched, checkArea and checkAreaResp are unchanged, and every current caller compiles and behaves as before. The implementation class probably defines nothing named findMissingKeys or locateMissingKeys, so no clash is expected, though that is worth confirming.

A test should pin down several cases. Distinct, first-seen ordering comes out of findMissingKeys. Null and whitespace keys are skipped. A key mapped to a null value counts as missing. A null lookup reports every non-blank key. Trimmed and untrimmed spellings are treated as different. locateMissingKeys should give 1-based positions grouped per key, in row order, with null rows ignored, and an empty map when every value matches.

@@ -4,6 +4,8 @@
  * province, city and county against the area map. The maps are fetched first, and the area map is
  * then handed back into checkArea or checkAreaResp. A caller can therefore load it once and reuse
  * it across many rows. Most lookups come in two forms, one of them keyed by code.
+ * Two default helpers compare imported names or codes against any of those maps and report every
+ * distinct value that has no match, optionally with the positions of the rows carrying it.
  */
 package com.brasanor.cis.pms.biz.service;
 
@@ -15,11 +17,18 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse.CsPhysicsWarehouseRespDto;
 import com.yunxi.dg.base.center.report.dto.entity.DailyDeliveryReportDetailDtEo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @description 费控数据导入校验，通用service
+ * 另提供主数据未匹配项的汇总校验（findMissingKeys / locateMissingKeys）
  */
 public interface IImportCostReportDataCheckCommonService {
 
@@ -57,7 +66,7 @@
     /**
      * 查询逻辑仓
      * @param isEnable
-     * @return Map<name,vo>
+     * @return Map<code,vo>
      */
     Map<String, LogicWarehouseRespDto> getLogicalWarehouseByCode(List<String> isEnable);
 
@@ -103,4 +112,55 @@
      */
     Map<String, String> checkAreaResp(Map<String, BaseAreaVO> areaVOMap,String province,String city,String county);
 
+    /**
+     * 找出在查询结果Map中匹配不到的key，用于一次性汇总导入数据中所有无法匹配的主数据
+     * null或仅含空白的key不参与匹配；重复的key只返回一次，顺序与首次出现顺序一致；
+     * key按原值精确匹配，Map中对应值为null视为未匹配
+     * @param lookup 上述任一查询方法返回的Map，传入的key须与其口径一致（名称或编码），为null时全部视为未匹配
+     * @param keys 导入数据中的名称或编码
+     * @return 未匹配的key，全部匹配时返回空List
+     */
+    default List<String> findMissingKeys(Map<String, ?> lookup, Collection<String> keys) {
+        List<String> missing = new ArrayList<>();
+        if (keys == null) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            if (lookup == null || lookup.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 按行定位匹配不到的key，规则同findMissingKeys
+     * 行序号从1开始，对应rows中的位置；如需换算为Excel行号，由调用方加上表头行数
+     * @param lookup 上述任一查询方法返回的Map，为null时全部视为未匹配
+     * @param rows 导入的数据行，null行跳过
+     * @param keyGetter 从数据行中取名称或编码
+     * @return Map<未匹配的key, 出现该key的行序号>，按key首次出现顺序排列，全部匹配时返回空Map
+     */
+    default <R> Map<String, List<Integer>> locateMissingKeys(Map<String, ?> lookup, List<R> rows, Function<? super R, String> keyGetter) {
+        Map<String, List<Integer>> missing = new LinkedHashMap<>();
+        if (rows == null) {
+            return missing;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            R row = rows.get(i);
+            String key = row == null ? null : keyGetter.apply(row);
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (lookup == null || lookup.get(key) == null) {
+                missing.computeIfAbsent(key, k -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        return missing;
+    }
+
 }
